In landscape, the full info widget screen hides its forecast panel, day pager and page indicator. Even so, every weather update still fills all of them, resets the pager to its first page, and flips the indicator visible and then gone. A width change also measures and pads the hidden pager and indicator. Updates that arrive in landscape should do no forecast work. When the screen is next displayed in portrait, it must show the latest forecast received, correctly sized and starting on its first page, even if that call carries no weather. Portrait behaviour and the upper panel stay as they are.

displayWeatherData is the method this screen goes through whenever there is something new to show, so it is the path worth making cheap. At present it works in two stages that know nothing of each other. The first stage asks only whether the location has weather data and, if so, fills the upper panel, the bottom panel and the day adapter, moves the indicator to item 0 and makes it visible. The second stage looks at the orientation and, in landscape, hides the bottom frame, the pager and the indicator.

The cause of the waste is that order. By the time the orientation is consulted, the forecast has already been pushed into views that are about to be hidden, or that have been hidden since the last call. The existing comment even says that in landscape with weather data the indicator is first made visible and then gone. Each of those flips on a view that was already gone can request a layout for nothing, and filling the bottom panel and the day pages is probably the larger share of the cost.

initDimensions has the same flaw on a smaller scale. When the display width changes, it sets the size and padding of the pager and the padding and bottom margin of the indicator in either orientation. Turning to landscape normally changes the width, so those two views are measured for a state in which nobody sees them, and they are measured again on the way back.

The simplest fix is to skip the forecast calls when the orientation is landscape, but that alone loses something. Today, if weather arrives in landscape and the next call, in portrait, carries a null location or one without weather, the bottom frame and pager become visible still holding the forecast that was filled earlier. With a bare skip they would show an older forecast or none at all. So I want to defer the work, not drop it.

I therefore remember the location in mPendingForecast whenever weather data arrives, and let the portrait branch hand it on through a small updateForecast method just before the frame and pager are shown. In portrait this happens within the same call, in the same order as now: bottom panel, adapter, then item 0. In landscape the reference simply waits, and a newer location replaces it, so only the latest one is ever rendered.

Take three updates with weather data in landscape, followed by one in portrait. Under the present lines the bottom panel and the adapter are filled four times, and the indicator goes from gone to visible and back to gone on the landscape calls that follow the first. Under the new lines the three landscape calls fill only the upper panel and leave mPendingForecast at the third location. The portrait call overwrites it with the fourth and fills the forecast once.

Now take one landscape update with weather data and then a portrait call with null. Today the fill happens on the first call and the second makes the result visible with the indicator invisible. With the change, the first call fills nothing below the upper panel. On the second, haveWeather is false, so nothing new is noted, but updateForecast finds the waiting location and fills from it before the frame is shown. The indicator is set to INVISIBLE, as it is today.

Waiting does bring one new risk: the location object can lose its weather between being noted and being rendered. The present code reads the forecast only right after haveWeatherData has returned true, and I keep that promise by asking again in updateForecast. If the answer is no, the reference is kept and the panel holds whatever it had before. That differs slightly from today, when the panel would already hold the data from the landscape call, but passing on a location without weather would be worse.

For the sizes I split the pager and indicator part of initDimensions into initForecastDimensions. initDimensions still handles the upper frame in both orientations, then either sizes the forecast views or, in landscape, sets mForecastSizeStale. It stays public with the same signature, and a caller in portrait still gets everything sized immediately. In landscape, such a caller gets the upper frame at once and the rest when portrait is next displayed.

The stale flag matters because the width comparison alone is not enough once sizing depends on orientation. If the reported width were the same in landscape and portrait, as on a square display or in a resized window, initDimensions would not run again and the pager would stay unsized. updateForecast checks the flag first, so sizing takes place before the data goes in. When the width does differ, the portrait run of initDimensions has already sized the views and cleared the flag, so nothing is done twice.

The scale needs care because both parts use it. On an S41 device in portrait it is 0.85, and in every other case it is 1. I move that rule into getRcScale so that the upper frame and the forecast views cannot drift apart. For S41 in portrait the pager still takes RC sizes 780 and 740 under a factor of 0.85. In landscape the present lines size it with a factor of 1, and the new lines leave it alone. The deferred run builds its own ViewConfigurator, which costs one extra small object per portrait resize.

I considered skipping the fill when the same location arrives twice in portrait, but the object can probably be refreshed in place, so comparing references would risk leaving old weather on screen. I also leave the creation of the adapter's pages alone, because that belongs to setup and not to the update path. Nothing changes for the fragment pager adapter that constructs this screen, since the constructor keeps its three arguments.

One side effect does move in time. If the pager was on a later page when landscape updates arrive, the return to item 0 now comes with the next portrait display, and so does any page change notification it causes. With the pager hidden in between, the user sees the same first page. One thing still has to be checked: that everything the bottom panel writes to lies inside the bottom frame. The frame's id suggests so, but a view outside it would stay unfilled in landscape.

A test should count fills. A landscape call with weather data must reach the upper panel and leave the bottom panel, the adapter and the current item untouched, and a following portrait call with null must then fill them once from that location. A second portrait call with null must not fill again. Two further cases are worth pinning down: a portrait call at an unchanged width after landscape sizing, which must apply the pager padding, and the indicator's final state, which must be GONE in landscape, VISIBLE in portrait with weather and INVISIBLE in portrait without.

@@ -2,10 +2,11 @@
  * Shows the main widget panel above a full forecast panel and a paged day forecast. The
  * constructor creates both panels and a ForecastDayAdapter and inflates layout_widget_full.
  * initLayout binds the panels, attaches the adapter to the ViewPager and ties the
- * CirclePageIndicator to that pager. displayWeatherData fills all three from a LocationData and
- * reruns initDimensions when the display width changes. initDimensions pads and sizes the pager
- * and indicator found by initLayout, so it has to run after initLayout. In landscape the bottom
- * frame, pager and indicator are hidden.
+ * CirclePageIndicator to that pager. displayWeatherData fills the main panel from a LocationData
+ * and reruns initDimensions when the display width changes. initDimensions pads and sizes the
+ * pager and indicator found by initLayout, so it has to run after initLayout. In landscape the
+ * bottom frame, pager and indicator are hidden, so filling and sizing them waits until
+ * displayWeatherData next runs in portrait.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -48,6 +49,15 @@
 	 * runs initDimensions.
 	 */
 	private int mPreviousWidth;
+	/**
+	 * Latest location with weather data that the bottom panel and the day pager do not show yet.
+	 * Null when there is nothing left to pass on to them.
+	 */
+	private LocationData mPendingForecast;
+	/**
+	 * True when initDimensions ran in landscape and left the pager and indicator unsized.
+	 */
+	private boolean mForecastSizeStale;
 
 	public ScreenLayoutWidgetFullInfo(WeatherPagerFragment context, OnClickListener onClockClickListener, IWarningClickListener onWarningClickListener)
 	{
@@ -68,10 +78,7 @@
 		ViewConfigurator vc = new ViewConfigurator(resources, rc);
 		DeviceConfig config = WeatherApplication.getConfig();
 		
-		float rcScale = 1f;
-		if (config.getResolution() == ScreenResolution.S41 && config.getCurentOrientation() == Orientation.PORTRAIT)
-			rcScale = 0.85f;
-		vc.setScaleFactor(rcScale);
+		vc.setScaleFactor(getRcScale(config));
 		
 		CView v = vc.view(mLayout, R.id.ltWidgetUpperPanelFrame);
 		if (config.getResolution() == ScreenResolution.S41 && config.getCurentOrientation() == Orientation.PORTRAIT)
@@ -81,9 +88,35 @@
 		else
 			v.setMarginTopRc(830);
 
-		// The same CView is pointed at the pager, which gets RC sizes 780 and 740 and left and
-		// right padding from RC values 760 and 770, each scaled by rcScale.
-		v.reuse(mPager);
+		// The pager and indicator are hidden in landscape, so their sizes wait for portrait.
+		if (config.getCurentOrientation() == Orientation.LANDSCAPE)
+			mForecastSizeStale = true;
+		else
+			initForecastDimensions();
+		mPreviousWidth = display.getWidth();
+	}
+
+	private float getRcScale(DeviceConfig config)
+	{
+		if (config.getResolution() == ScreenResolution.S41 && config.getCurentOrientation() == Orientation.PORTRAIT)
+			return 0.85f;
+		return 1f;
+	}
+
+	/**
+	 * Sizes and pads the pager and the indicator for the current configuration.
+	 */
+	private void initForecastDimensions()
+	{
+		RC rc = RC.single();
+		Resources resources = mContext.getResources();
+		float rcScale = getRcScale(WeatherApplication.getConfig());
+		ViewConfigurator vc = new ViewConfigurator(resources, rc);
+		vc.setScaleFactor(rcScale);
+
+		// The pager gets RC sizes 780 and 740 and left and right padding from RC values 760 and
+		// 770, each scaled by rcScale.
+		CView v = vc.view(mLayout, R.id.pgrForecastLong);
 		v.setDimenRc(780, 740);
 		mPager.setPadding(rc.getScaledDimensionPx(resources, rcScale, 760), 0, rc.getScaledDimensionPx(resources, rcScale, 770), 0);
 		
@@ -96,7 +129,7 @@
 				rc.getScaledDimensionPx(resources, rcScale, 820),
 				rc.getScaledDimensionPx(resources, rcScale, 810),
 				0);
-		mPreviousWidth = display.getWidth();
+		mForecastSizeStale = false;
 	}
 
 	@Override
@@ -134,26 +167,19 @@
 		}
 		// The clock is refreshed first, even for a null location.
 		mUpperWidget.onClockUpdate(loc);
-		if (loc!=null && loc.haveWeatherData())
-		{
-			// Records the inherited location id of the shown location before the panels and the
-			// adapter are filled.
+		boolean haveWeather = loc!=null && loc.haveWeatherData();
+		if (haveWeather)
+		{
+			// Records the inherited location id of the shown location before the upper panel is
+			// filled. The forecast is only noted here and passed on by updateForecast.
 			mLocationId = loc.getId();
 			mUpperWidget.displayWeatherData(loc);
-			mBottomWidget.displayWeatherData(loc);
-			mAdapter.setData(loc.getDayForecast());
-			// Each new forecast starts on its first page.
-			mIndicator.setCurrentItem(0);
-			mIndicator.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mIndicator.setVisibility(View.INVISIBLE);
-		}
-		
-		// Orientation is applied last and overrides the visibility set above. In landscape with
-		// weather data, the indicator is first made visible and then gone. In portrait the pager
-		// is always shown, but the indicator is shown only with weather data.
+			mPendingForecast = loc;
+		}
+		
+		// In landscape the forecast views are only hidden, and the noted forecast waits. In
+		// portrait they are brought up to date first. The pager is then always shown, but the
+		// indicator is shown only with weather data.
 		if (WeatherApplication.getConfig().getCurentOrientation() == Orientation.LANDSCAPE)
 		{
 			mBottomFrame.setVisibility(View.GONE);
@@ -162,10 +188,30 @@
 		}
 		else
 		{
+			updateForecast();
 			mBottomFrame.setVisibility(View.VISIBLE);
 			mPager.setVisibility(View.VISIBLE);
-			if (loc!=null && loc.haveWeatherData())
-				mIndicator.setVisibility(View.VISIBLE);
+			mIndicator.setVisibility(haveWeather ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Does the forecast work that is still outstanding: sizes the pager and indicator if
+	 * landscape left them unsized, and fills the bottom panel and the pager from the noted
+	 * location. Called only when these views are about to be shown.
+	 */
+	private void updateForecast()
+	{
+		if (mForecastSizeStale)
+			initForecastDimensions();
+		// The location may have lost its weather data while it was waiting, so it is asked again.
+		if (mPendingForecast != null && mPendingForecast.haveWeatherData())
+		{
+			mBottomWidget.displayWeatherData(mPendingForecast);
+			mAdapter.setData(mPendingForecast.getDayForecast());
+			// Each new forecast starts on its first page.
+			mIndicator.setCurrentItem(0);
+			mPendingForecast = null;
 		}
 	}
 
